When one of these stored composables is replayed, nothing records which of the three it is or which flags it carries, so chasing an unexpected recomposition is guesswork. Provide an optional debug-level trace of each replay, silent by default, without exposing on-screen text or user entries.

One class stands in for three different composables, and invoke goes straight to the switch on $$changed without leaving any record. Someone asking why a screen recomposes, or what ran just before a failure, learns at best that a DispatchingContent was invoked. The tag, the stored flag value and the incoming changedArg all have to be dug out in a debugger. I want one line per replay, written before the switch, so that it is already there if the composable then throws.

The awkward part is that $type and $match do not mean the same thing for every tag. For tags 0 and 1 the flags sit in $type and $match is a trailing argument; for tag 2 the flags sit in $match and $type is the option's own argument. The food page caller fits this, since it passes its changed and defaults values as the last two arguments. Printing the raw fields would therefore mislead for one of the three, so the description switches on the same tag and labels each number by its role. A separate trace inside each branch would also work, but it would repeat the level check and the incoming value three times.

Take a food page with $$changed 1, $type 384 and $match 4, invoked with 1. Today that produces no output. With FINE enabled it gives "Replaying showFoodPage flags=0x180, trailing=4, incoming=1". A body-part option with $type 3 and $match 48, also invoked with 1, gives "Replaying WeightedOption flags=0x30, option type=3, incoming=1". The flags are shown as stored, before anything adjusts them for the call.

Replays can be frequent, so the string is built only when FINE is loggable; under the usual default of INFO the cost is a level check. I leave $entries out because it can hold display text or a user's set entry. Concatenating changedArg is safe even when it is null or of an odd type, so the trace does not fail ahead of the existing handling. A test should attach a handler at FINE and pin the message for each of the three tags, above all the swapped roles for tag 2, and check that nothing is logged at INFO.

@@ -20,7 +20,12 @@
 import app.ui5.TodaySetEntryUi;
 import ui.Modifier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DispatchingContent implements Function2 {
+    private static final Logger LOG = Logger.getLogger(DispatchingContent.class.getName());
+
     /**
      * Holds 2, 0 or 1 rather than a change mask; the casts in invoke are valid only for the field
      * types the matching constructor stored.
@@ -65,8 +70,24 @@
         this.$match = match;
     }
 
+    // $type and $match swap roles between tags, so each is labelled by what it means for this one.
+    // $entries is left out because it can hold display text or a user's set entry.
+    private String describeReplay() {
+        switch ($$changed) {
+            case 0:
+                return "ActionButton flags=0x" + Integer.toHexString(this.$type) + ", trailing=" + this.$match;
+            case 1:
+                return "showFoodPage flags=0x" + Integer.toHexString(this.$type) + ", trailing=" + this.$match;
+            default:
+                return "WeightedOption flags=0x" + Integer.toHexString(this.$match) + ", option type=" + this.$type;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replaying " + describeReplay() + ", incoming=" + changedArg);
+        }
         // $$changed records which constructor built this instance
         switch ($$changed) {
             case 0:
